Several tests judge a behaviour only by the fact that nothing was printed. That silence would also appear if the plugin did the wrong thing quietly. It could remove a rails block that fed a hopper, flip a world on a click outside the window, or keep counting warnings for a chest, an ignored clock, a disabled world or a disabled plugin and simply not send the message. The tests should also confirm the state these cases promise to leave alone: blocks, config entries, warning counts and the enabled flag. Without that, a regression of this kind would pass unnoticed.

Many checks in this class have the form assertEquals("", run(...)). That is a sound way to pin down "no alert was sent". It is weaker when the promised behaviour is "nothing happened", because much of what the plugin does leaves no output at all. Removing a block, saving a config entry and counting a warning are all silent. So an empty string proves only that no message went out, not that the state is unchanged.

The hopper test shows this most clearly. In its rails case, the rails are set at 0 64 0, a move is sent from them into the hopper at 0 63 0, twenty ticks pass, and the output is asserted to be empty. Everywhere else, that test learns whether something was removed by reading the block back. Removal therefore probably prints nothing. If the plugin wrongly treated the rails as a hopper and cleared them, the output would still be "" and the check would pass. Under the present lines, the input "set 0 64 0 RAILS", "move 0 64 0 0 63 0", "tick 20" gives "" in both the right and the wrong case. Under the new lines, "block 0 64 0" must still contain RAILS and "block 0 63 0" must still contain HOPPER.

The chest case in noScoreForOtherBlocksOrWhenDisabled has the same gap. The test name says the chest is not scored, but the only assertion is that twenty updates print nothing. A detector that counted the chest's warnings and dropped only the message would pass. The same holds for the clock run after /redclock disable. I check that the detector's triggerCount map is still empty after each run. After the disable command, I also check that the loaded config reports getEnabled() as false, so the second half truly runs against a disabled plugin. The comment above those lines gains a sentence saying why the counts are read.

The world manager test has two such spots. First, a click at -999 is asserted to print nothing. A click that landed on a slot by mistake would flip a world and save it, so I also require that config.yml holds no "enabled: false" at that point. Both worlds start enabled, so the string cannot appear before a real slot click. Second, after slot 0 is clicked, the test confirms the world entry reads "  world:\n    enabled: false". It never checks that world_nether kept "enabled: true", so a click that switched every world would go unseen. I add that check. The twenty-update clock in the disabled world is then checked against triggerCount as well as the output, matching the promise that detection skips the world. The comment there changes to say the clock is neither reported nor scored.

The ignore test follows the same pattern. The twenty updates near the ignored wire are asserted to print nothing, which again does not show they went unscored, so triggerCount must be empty there too. The outside click on the ignore menu is checked only for silence. I add that the ignore manager's list of ignored clocks is still non-empty after it, so a stray click cannot quietly unignore the clock. A short comment states that intent, in the style of the world manager test.

enableAndDisable checks the disabled and enabled states only through config.yml on disk and the printed messages. The in-memory flag is what detection acts on, so I assert getEnabled() false right after the disable command and true after the enable command. The comment there now says disabling reaches both the file and the loaded config.

In the scan test, the comment says a one-second scan "stays silent for 19 ticks and ends on the 20th". The code checks only the silence after tick 19, then checks disabled after the 20th. A scan that ended early without its message would pass. I assert getEnabled() is still true after the nineteenth tick and reword the comment to say the scan stays silent and enabled.

I prefer reading state over widening the printed output. The plugin's messages are a fixed interface that other tests already pin down. A removal, a config save or a counter does not belong in chat, and making it print would change behaviour a server relies on. Every accessor I use is one the tests call in the same way already, so no new import or helper is needed.

Some edge cases need care. triggerCount must start empty in each of these tests for the isEmpty checks to mean anything. It does, because each test starts a fresh server and no earlier step in those tests produces a warning. The nether check depends on the saved YAML keeping the layout startAndStop already expects. The world_nether key cannot match the "  world:" prefix, so the two checks do not interfere. Every existing assertion stays exactly as it is. The failing message "a hopper minecart is no hopper block" is reused on the new rails check, so a failure points at the same case.

@@ -157,11 +157,15 @@
     public void noScoreForOtherBlocksOrWhenDisabled() throws Exception {
         start();
         // A chest beside wire is not scored even after twenty updates; after /redclock disable,
-        // even a real clock prints nothing.
+        // even a real clock prints nothing. Silence alone would also pass if the warnings were
+        // counted and only the message dropped, so the counts are checked as well.
         run("join Staff op", "set 0 64 0 CHEST", "set 1 64 0 REDSTONE_WIRE");
         assertEquals("", run("redstone 0 64 0 20"));
+        assertTrue("a chest is never scored", main().detector.triggerCount.isEmpty());
         run("as Staff /redclock disable");
+        assertFalse(main().config.getEnabled());
         assertEquals("", clock(20));
+        assertTrue("a disabled plugin scores nothing", main().detector.triggerCount.isEmpty());
     }
 
     @Test
@@ -257,8 +261,11 @@
         // chest remains.
         assertTrue(run("tick 1", "block 0 64 0").contains("AIR"));
         assertTrue(run("tick 40", "block 0 63 0").contains("HOPPER"));
-        // A move from a block that is not a hopper prints nothing.
+        // A move from a block that is not a hopper prints nothing, and neither the rails nor the
+        // hopper they fed are removed; the blocks are read back rather than trusting the silence.
         assertEquals("a hopper minecart is no hopper block", "", run("set 0 64 0 RAILS", "move 0 64 0 0 63 0", "tick 20"));
+        assertTrue("a hopper minecart is no hopper block", run("block 0 64 0").contains("RAILS"));
+        assertTrue(run("block 0 63 0").contains("HOPPER"));
         run("join Admin op", "as Admin /redclock disable", "set 0 64 0 HOPPER", "move 0 64 0 0 63 0", "tick 20");
         assertTrue("nothing is removed while the plugin is disabled", run("block 0 64 0").contains("HOPPER"));
     }
@@ -298,12 +305,14 @@
         start();
         run("join Admin op");
         assertTrue(run("as Admin /redclock disable").contains("the plugin has been disabled!"));
-        // Disabling is written to config.yml, and enabling leaves no "enabled: false" anywhere,
-        // world entries included.
+        // Disabling is written to config.yml and to the loaded config, and enabling leaves no
+        // "enabled: false" anywhere, world entries included.
+        assertFalse(main().config.getEnabled());
         assertTrue(file("config.yml").contains("enabled: false"));
         run("tick");
         String enable = run("as Admin /redclock enable");
         assertTrue(enable, enable.contains("the plugin has been enabled!\n[Admin] RedClockDetector the scanner has been started!"));
+        assertTrue(main().config.getEnabled());
         assertFalse(file("config.yml").contains("enabled: false"));
     }
 
@@ -312,16 +321,19 @@
         start();
         run("join Admin op");
         String menu = run("as Admin /redclock worldmanager");
-        // A click outside the window prints nothing.
+        // A click outside the window prints nothing and leaves both worlds enabled.
         assertEquals("a click outside the window", "", run("click Admin -999"));
+        assertFalse("a click outside the window", file("config.yml").contains("enabled: false"));
         assertTrue(menu, menu.contains("slot 0: INK_SACK:10 x1 'world' (Click here to disable / world world)"));
         assertTrue(menu, menu.contains("slot 1: INK_SACK:10 x1 'world nether'"));
         // Clicking a world's slot flips its data value from 10 to 8, swaps the lore and saves the
         // change to config.yml.
         assertTrue(run("click Admin 0").contains("slot 0: INK_SACK:8 x1 'world' (Click here to enable / world world)"));
         assertTrue(file("config.yml").contains("  world:\n    enabled: false"));
-        // A clock in the disabled world raises no alert even after twenty updates.
+        assertTrue("only the clicked world is switched", file("config.yml").contains("  world_nether:\n    enabled: true"));
+        // A clock in the disabled world is neither reported nor scored, even after twenty updates.
         assertEquals("", clock(20));
+        assertTrue(main().detector.triggerCount.isEmpty());
         run("click Admin 0");
         assertTrue(file("config.yml").contains("  world:\n    enabled: true"));
     }
@@ -338,9 +350,10 @@
         run("as Admin /redclock disable");
         assertTrue(run("as Admin /redclock scan 1").contains("scanner started!"));
         assertTrue(main().config.getEnabled());
-        // A scan of one second stays silent for 19 ticks and ends on the 20th, disabling the
-        // plugin again.
+        // A scan of one second stays silent and enabled for 19 ticks and ends on the 20th,
+        // disabling the plugin again.
         assertEquals("", run("tick 19"));
+        assertTrue("the scan still runs on the 19th tick", main().config.getEnabled());
         assertTrue(run("tick").contains("the scan has ended, the plugin is disabled again!"));
         assertFalse(main().config.getEnabled());
     }
@@ -401,9 +414,12 @@
         // raising an alert.
         assertTrue(run("as Staff /redclock redclockignore 1 64 0 world").contains("this clock is now ignored!"));
         assertEquals("", clock(20));
+        assertTrue("an ignored clock is not scored", main().detector.triggerCount.isEmpty());
         String menu = run("as Staff /redclock ignore");
         assertTrue(menu, menu.contains("slot 0: REDSTONE x1 'Clock 1:64:0:world'"));
+        // A click outside the window prints nothing and leaves the clock ignored.
         assertEquals("a click outside the window", "", run("click Staff -999"));
+        assertFalse("a click outside the window", main().ignoreManager.getIgnoredClocks().isEmpty());
         // Clicking the entry closes the menu and removes it from the ignored clocks, so the same
         // clock warns again.
         assertTrue(run("click Staff 0").contains("inventory closed\n[Staff] RedClockDetector this clock is no longer ignored!"));
